Every caller of the app component has to name the inject method for its own concrete type. A shared base activity, base fragment or any helper that holds the instance only as a general type cannot ask the component to fill it without casting to each screen type itself. We want one entry point that accepts any supported activity, fragment or service and injects it. It should follow the same exact-type rule the typed methods already document, and report whether anything was injected so a caller can notice an unsupported or subclassed target instead of silently ending up with empty fields.

The component interface is a flat list of typed methods, one per activity, fragment or service, each taking a single exact concrete type and returning nothing. The header comment says callers get the component from the application and "call the method that matches their own type". Every screen therefore has to know its own method name and call it with itself. That works when the call sits in the screen class. It does not work for code that only has an Activity, a Fragment or a plain Object in hand, such as a base class, a lifecycle callback or a small helper. That code would have to repeat an instanceof-and-cast ladder of its own, and it would drift from this list every time a target is added here.

What I want is a single method on the component that takes any object, works out which typed method applies, calls it, and says whether it did. The typed methods stay exactly as they are. The implementing class already provides every one of them, including injectDashboardActivity, injectProductFragment and injectFireBaseInstanceIdService, and those calls must keep compiling and behaving the same.

Adding a new abstract method to the interface would break the implementing class until it too is changed, so the new entry point has to be a default method. It only calls the abstract typed methods, so it needs nothing from the implementation and the implementing class keeps compiling untouched. This relies on the project being built at Java 8 language level or with desugaring, which is usual for current Android builds but still has to be checked. The implementing class probably does not already declare an inject(Object) of its own; if it did, that one would win, so this is worth confirming too.

The main design question is how to match. The comment above injectSendOtpActivity says each method takes an exact concrete type, and that passing a subclass runs only the declared type's injector, leaving fields declared in the subclass unset. A dispatcher based on instanceof would reproduce exactly that trap and add a new one. If one listed type extends another, the order of the checks would decide which injector runs, and a reorder could silently change behaviour. Matching on target.getClass() == X.class avoids both problems. Each branch can only ever match one class, so the order of the checks is irrelevant, and a subclass is never half-injected. Instead it falls through and the method returns false, which the caller can act on.

I also consider building a map from Class to an injector action. An interface cannot hold per-instance state, and a static map could not capture bound calls on this component, so it would have to be rebuilt on every call. A plain chain of comparisons in declaration order is simpler, reads like the list above it, and is cheap for a method called once per screen creation.

Reflection, meaning a lookup of a method named "inject" plus the simple class name, is the other approach the naming pattern invites. It is fragile: the names are not fully uniform, and the parameter for injectRedemptionHistoryActivity is even capitalised differently from the others. It would also fail only at runtime after code shrinking renames things. Explicit comparisons keep the compiler checking every cast and call.

The return value is a boolean. It is true when a typed method ran and false otherwise. A null target returns false rather than throwing from getClass(), which matches the "nothing was injected" meaning. The method does not throw for unsupported types, because a base class may reasonably be shared by screens that need no injection at all.

Some examples. With a SplashActivity instance, the current interface offers only injectSplashActivity, which the caller must name. Under the new method, inject(splash) compares SplashActivity.class, calls injectSplashActivity, and returns true. With an anonymous subclass of ScannerFragment, the typed method would accept it and inject only the ScannerFragment fields. inject(thatFragment) sees a class that equals none of the listed ones and returns false without touching it. With a String, or with null, it returns false.

Repeated calls behave like the typed methods. The comment on injectValidateSecurityCodeActivity says a second call simply runs the injector again with the same cached service, and since the new method only delegates, the same holds through it. The timing rule on injectScannerFragment, that the call must happen before the fragment uses its fields, applies equally whichever entry point is used, so that comment should say so.

Several comments have to be mended so they stay true. The header currently says callers call the method matching their type and that nothing is returned. Both statements now need qualifying: there is a second entry point, and it returns a boolean while the typed methods still return nothing. The interface Javadoc should point to the new method. The exact-type comment on injectSendOtpActivity should state that the new method follows the same rule and reports false for subclasses. The note on injectFireBaseInstanceIdService can mention that the service may use the same entry point. The closing remark that declaration order has no effect should be extended to the order of the dispatcher's checks.

The branch list must cover every typed method exactly once, and I will write it in declaration order so a missing entry is easy to spot. There are forty-four targets, from SplashActivity through SettingsActivity. Anyone adding a new typed method later also has to add a branch, and the Javadoc of the new method should make that clear by describing it as a dispatcher over the methods above.

A test should use a fake AppComponent that records which typed method ran. It should check that each supported type routes to its own method and returns true, that an anonymous subclass of a supported type returns false and records nothing, and that null and an unrelated object both return false. A reflective test could also compare the number of abstract inject methods with the number of branches hit, so a forgotten branch fails fast.

@@ -2,8 +2,10 @@
  * Declares one inject method for each activity, fragment or service whose fields are filled from
  * the object graph. DaggerAppComponent implements it, and each method there hands the argument to
  * a members injector built on one shared ApiService provider. Callers get the component from
- * GlobeRewardsApplication.getAppComponent and call the method that matches their own type. Nothing
- * is returned: the instance passed in is filled in place.
+ * GlobeRewardsApplication.getAppComponent and either call the method that matches their own type or
+ * pass themselves to inject(Object), which picks that method from the exact runtime class. The
+ * typed methods return nothing: the instance passed in is filled in place. inject(Object) returns
+ * whether one of them ran.
  */
 package com.talribex.grewards.di.component;
 
@@ -54,6 +56,9 @@
 
 /**
  * Injects the {@link com.talribex.grewards.api.ApiService} into the app's activities, fragments and services.
+ *
+ * <p>Code that holds a target only as a base type can use {@link #inject(Object)} instead of
+ * casting to the concrete type and naming the typed method itself.
  */
 public interface AppComponent {
 
@@ -64,7 +69,8 @@
 
     /**
      * Each method takes an exact concrete type, so passing a subclass runs only the injector for
-     * the declared type, and fields declared only in the subclass stay unset.
+     * the declared type, and fields declared only in the subclass stay unset. inject(Object)
+     * follows the same exact-type rule: it does not inject a subclass at all and returns false.
      */
     void injectSendOtpActivity(SendOtpActivity activity);
 
@@ -133,8 +139,8 @@
     void injectMerchantRedeemFragment(MerchantRedeemFragment merchantRedeemFragment);
 
     /**
-     * Callers must make this call before the fragment uses its injected fields; until then those
-     * fields hold whatever the fragment set itself.
+     * Callers must make this call, or the equivalent inject(Object) call, before the fragment uses
+     * its injected fields; until then those fields hold whatever the fragment set itself.
      */
     void injectScannerFragment(ScannerFragment scannerFragment);
 
@@ -180,14 +186,80 @@
 
     /**
      * The only target that is a service rather than an activity or fragment; it receives the same
-     * ApiService as the screens.
+     * ApiService as the screens. inject(Object) accepts it as well, so the service can use the
+     * same entry point as the screens.
      */
     void injectFireBaseInstanceIdService(FireBaseInstanceIdService service);
 
     void injectSettingsFragment(SettingsFragment fragment);
 
     /**
-     * Declared after injectSettingsFragment; the order of declaration has no effect on injection.
+     * Declared after injectSettingsFragment; the order of declaration has no effect on injection,
+     * and neither does the order of the checks in inject(Object), since each matches one exact class.
      */
     void injectSettingsActivity(SettingsActivity settingsActivity);
+
+    /**
+     * Injects {@code target} by calling the typed method above that matches its exact runtime
+     * class, for callers that hold the instance only as a base type. Every typed method above
+     * needs a matching check here.
+     *
+     * <p>Matching is by exact class, the same rule the typed methods follow: an instance of a
+     * subclass of a listed type is not injected, because its own fields would stay unset.
+     *
+     * @param target the activity, fragment or service to fill; may be {@code null}
+     * @return {@code true} if a typed method ran, {@code false} if {@code target} is null or its
+     * class has no method here, in which case nothing is injected
+     */
+    default boolean inject(Object target) {
+        if (target == null) {
+            return false;
+        }
+        Class<?> type = target.getClass();
+        if (type == SplashActivity.class) { injectSplashActivity((SplashActivity) target); return true; }
+        if (type == SendOtpActivity.class) { injectSendOtpActivity((SendOtpActivity) target); return true; }
+        if (type == VerifyOtpActivity.class) { injectVerifyOtpActivity((VerifyOtpActivity) target); return true; }
+        if (type == ProfileFragment.class) { injectProfileFragment((ProfileFragment) target); return true; }
+        if (type == DashboardActivity.class) { injectDashboardActivity((DashboardActivity) target); return true; }
+        if (type == PushNotificationActivity.class) { injectPushNotificationActivity((PushNotificationActivity) target); return true; }
+        if (type == PushNotificationClickActivity.class) { injectPushNotificationClickActivity((PushNotificationClickActivity) target); return true; }
+        if (type == ProductActivity.class) { injectProductActivity((ProductActivity) target); return true; }
+        if (type == GreetingsActivity.class) { injectGreetingsActivity((GreetingsActivity) target); return true; }
+        if (type == SearchActivity.class) { injectSearchActivity((SearchActivity) target); return true; }
+        if (type == FilterActivity.class) { injectFilterActivity((FilterActivity) target); return true; }
+        if (type == CartActivity.class) { injectCartActivity((CartActivity) target); return true; }
+        if (type == AccountActivity.class) { injectAccountActivity((AccountActivity) target); return true; }
+        if (type == SharePointsActivity.class) { injectSharePointsActivity((SharePointsActivity) target); return true; }
+        if (type == ChangeLocationActivity.class) { injectChangeLocationActivity((ChangeLocationActivity) target); return true; }
+        if (type == RateActivity.class) { injectRateActivity((RateActivity) target); return true; }
+        if (type == SurveyActivity.class) { injectSurveyActivity((SurveyActivity) target); return true; }
+        if (type == ValidateSecurityCodeActivity.class) { injectValidateSecurityCodeActivity((ValidateSecurityCodeActivity) target); return true; }
+        if (type == RedemptionHistoryActivity.class) { injectRedemptionHistoryActivity((RedemptionHistoryActivity) target); return true; }
+        if (type == CoachMarkActivity.class) { injectCoachMarkActivity((CoachMarkActivity) target); return true; }
+        if (type == TermsAndConditionsFragment.class) { injectTermsAndConditionsFragment((TermsAndConditionsFragment) target); return true; }
+        if (type == ProductFragment.class) { injectProductFragment((ProductFragment) target); return true; }
+        if (type == CategoriesFragment.class) { injectCategoriesFragment((CategoriesFragment) target); return true; }
+        if (type == MerchantRedeemFragment.class) { injectMerchantRedeemFragment((MerchantRedeemFragment) target); return true; }
+        if (type == ScannerFragment.class) { injectScannerFragment((ScannerFragment) target); return true; }
+        if (type == HelpAndSupportFragment.class) { injectHelpAndSupportFragment((HelpAndSupportFragment) target); return true; }
+        if (type == ReportFragment.class) { injectReportFragment((ReportFragment) target); return true; }
+        if (type == PinFragment.class) { injectPinFragment((PinFragment) target); return true; }
+        if (type == ChangePinFragment.class) { injectChangePinFragment((ChangePinFragment) target); return true; }
+        if (type == ProductViewFragment.class) { injectProductViewFragment((ProductViewFragment) target); return true; }
+        if (type == ContentFragment.class) { injectContentFragment((ContentFragment) target); return true; }
+        if (type == WishlistFragment.class) { injectWishlistFragment((WishlistFragment) target); return true; }
+        if (type == RedeemSummaryFragment.class) { injectRedeemSummaryFragment((RedeemSummaryFragment) target); return true; }
+        if (type == RedeemCartFragment.class) { injectRedeemCartFragment((RedeemCartFragment) target); return true; }
+        if (type == WhatsHotFragment.class) { injectWhatsHotFragment((WhatsHotFragment) target); return true; }
+        if (type == VoucherListFragment.class) { injectVoucherListFragment((VoucherListFragment) target); return true; }
+        if (type == VoucherViewFragment.class) { injectVoucherViewFragment((VoucherViewFragment) target); return true; }
+        if (type == FreeTreatsFragment.class) { injectFreeTreatsFragment((FreeTreatsFragment) target); return true; }
+        if (type == ActiveVoucherFragment.class) { injectActiveVoucherFragment((ActiveVoucherFragment) target); return true; }
+        if (type == ExpiredVoucherFragment.class) { injectExpiredVoucherFragment((ExpiredVoucherFragment) target); return true; }
+        if (type == PushNotificationFragment.class) { injectPushNotificationFragment((PushNotificationFragment) target); return true; }
+        if (type == FireBaseInstanceIdService.class) { injectFireBaseInstanceIdService((FireBaseInstanceIdService) target); return true; }
+        if (type == SettingsFragment.class) { injectSettingsFragment((SettingsFragment) target); return true; }
+        if (type == SettingsActivity.class) { injectSettingsActivity((SettingsActivity) target); return true; }
+        return false;
+    }
 }
